When a newer archive is unpacked with unzipInto for a descender that already has offline content, it goes straight into the existing folder. Files that the new archive no longer contains stay behind, and an archive that breaks halfway leaves a mix of old and new files. Callers should be able to ask for a full replacement. On success the folder then holds only the new archive's content. On failure, or for an archive with no entries, the result is false and the old content stays. Calls without that request must behave as today. Clearing a descender should also remove anything an interrupted replacement left behind.

unzipInto resolves its target as the descender folder under the "offline" root, creates that folder only if it does not exist, and returns true when the loop over the entries ends. A folder that already exists is simply reused, and nothing empties it first. That suits a first download, but it is wrong for an update, because the folder then holds the union of every archive ever unpacked for that descender.

Take a descender "guide" whose folder holds index.html and old.html, and a new archive with index.html and intro.html. Today the call returns true and the folder ends up with index.html, old.html and intro.html. If the new archive throws on intro.html instead, the call returns false, yet index.html is already the new version and sits beside the old old.html. The KDoc says as much: files already extracted are kept on an exception.

A caller could call clearOffline first, but that deletes the old content before anyone knows whether the new archive can be read. For offline content this is the worst moment to lose it, since the device may have no connection to fetch it again. Deleting stale files after a successful extraction is the other obvious route. It still overwrites live files along the way, so a failure halfway leaves the mix, and it gets stuck when a path changes from a file to a folder between two archives.

I therefore unpack a replacement into a separate folder and move it into place only when every entry is done. unzipInto gets a third parameter, replace, which defaults to false. The loop itself needs only one change: the root name becomes "offline_staging" when replace is true and stays "offline" otherwise. Entry handling is thus shared by both modes, and a default call resolves the same paths and returns the same values as now.

The move is done in a private function, promoteStaged. It renames the live folder into "offline_previous", renames the staged folder to the live path, and then deletes the previous copy. If the first rename fails, the live folder has not moved and the staged copy is deleted. If the second fails, the previous folder is renamed back before the function returns false. All three roots sit directly under cacheDir, so they should share a volume and a rename needs no copying. Both renames need an existing parent folder, so the parents are created first.

With replace set, the "guide" example ends with exactly index.html and intro.html, and the call returns true. When intro.html throws, the catch block deletes the staged folder and returns false, while the live folder still holds the old index.html and old.html. The cost is disk space: the old and the new content exist side by side until the swap finishes. I accept that, because keeping the old copy until the new one is complete is the whole purpose.

An archive with no entries needs a decision. By default it returns true without creating the folder, and that stays. For a replacement, no staged folder exists after the loop, and I do not want an empty archive to wipe good content. promoteStaged therefore returns false when the staged folder is missing, before it touches anything else. The KDoc states this difference, since the same archive gives true in one mode and false in the other.

The process can also be killed in the middle. A staged folder may then be left with files from an abandoned archive, so a replacing call deletes it before it starts; otherwise those files would be swapped in with the new ones. A kill between the two renames leaves the descender without a live folder until the next unpack. That window is short, and I leave it without a recovery step. The leftovers lie outside the "offline" root, where clearOffline does not look today, so it now deletes the descender's folders under both extra roots as well.

Two replacements of the same descender at the same time would share one staged folder, and a clearOffline during a replacement could empty it halfway. Locking would be a larger change than this option calls for, so the KDoc says that these calls must not overlap. Any Kotlin caller that passes two arguments still compiles because of the default value, and @JvmOverloads keeps the two-argument method for Java callers. The code that unpacks downloads probably wants the new mode, but switching it over is a separate decision.

A test should unpack two archives in turn for one descender and check the exact set of files, once with the default and once with replace. It should also feed a truncated archive to a replacing call and check that the result is false and the earlier files are unchanged in content. Further cases are an archive with no entries, a path that turns from a file into a folder, a staged folder left over from before the call, and clearOffline removing the leftovers under both extra roots.

@@ -1,9 +1,10 @@
 /*
  * Keeps unpacked offline content under cacheDir/offline/<descender>: unzipInto extracts an archive
  * there, hasContent checks for usable files, getOfflineFile returns the folder and clearOffline
- * deletes it. Every instance method creates the offline root if missing, so no setup call is
- * needed. Companion helpers copy streams, strip extensions, delete trees and compare a stored
- * ZipFileInfo etag in the default Paper book.
+ * deletes it. Instance methods create the folders they need, so no setup call is needed. A
+ * replacing unzipInto also works in cacheDir/offline_staging and cacheDir/offline_previous, which
+ * keep files between calls only if a replacement was interrupted. Companion helpers copy streams,
+ * strip extensions, delete trees and compare a stored ZipFileInfo etag in the default Paper book.
  */
 package com.android.sdk.agiprima.utils
 
@@ -23,12 +24,23 @@
     /**
      * Returns true once every entry is written and false on any exception, keeping files already
      * extracted; an archive with no entries returns true without creating the folder.
+     *
+     * With replace set, the archive is unpacked apart from the live folder and takes its place
+     * only once every entry is written, so nothing from an earlier archive remains. On any
+     * failure, and for an archive with no entries, the result is then false and the live folder
+     * keeps its content. Such a call must not overlap with another replacement or a clearOffline
+     * of the same descender.
      */
-    fun unzipInto(file: File, descender: String): Boolean {
+    @JvmOverloads
+    fun unzipInto(file: File, descender: String, replace: Boolean = false): Boolean {
+        val rootName = if (replace) STAGING_ROOT else "offline"
+        val staged = File(File(context.cacheDir, STAGING_ROOT), descender)
+        // Leftovers of an interrupted replacement must not be swapped in with the new files
+        if (replace) deleteRecursive(staged)
         try {
             ZipFile(file.path).use { zipFile ->
                 for (entry in Collections.list(zipFile.entries())) {
-                    val root = File(context.cacheDir, "offline")
+                    val root = File(context.cacheDir, rootName)
                     if (!root.exists()) root.mkdir()
                     val folder = File(root, descender)
                     if (!folder.exists()) folder.mkdir()
@@ -50,17 +62,46 @@
                 }
             }
 
-            return true
+            return !replace || promoteStaged(staged, descender)
         } catch (e: Exception) {
             e.printStackTrace()
+            if (replace) deleteRecursive(staged)
             return false
         }
+    }
+
+    /**
+     * Renames the live folder aside and the staged one into its place. If the second rename fails,
+     * the live folder is renamed back.
+     */
+    private fun promoteStaged(staged: File, descender: String): Boolean {
+        if (!staged.exists()) return false
+        val live = getOfflineFile(descender)
+        val previous = File(File(context.cacheDir, PREVIOUS_ROOT), descender)
+        deleteRecursive(previous)
+        previous.parentFile?.mkdirs()
+        live.parentFile?.mkdirs()
+
+        if (live.exists() && !live.renameTo(previous)) {
+            deleteRecursive(staged)
+            return false
+        }
+        if (!staged.renameTo(live)) {
+            previous.renameTo(live)
+            deleteRecursive(staged)
+            return false
+        }
+        deleteRecursive(previous)
+        return true
     }
 
     fun clearOffline(descender: String) {
         val root = File(context.cacheDir, "offline")
         if (!root.exists()) root.mkdir()
         deleteRecursive(File(root, descender))
+        // An interrupted replacement can leave folders outside the offline root
+        deleteRecursive(File(File(context.cacheDir, STAGING_ROOT), descender))
+        deleteRecursive(File(File(context.cacheDir, PREVIOUS_ROOT), descender))
     }
 
     fun getOfflineFile(descender: String): File {
@@ -89,6 +130,10 @@
     }
 
     companion object {
+        // Siblings of the offline root, so folders can be renamed between them
+        private const val STAGING_ROOT = "offline_staging"
+        private const val PREVIOUS_ROOT = "offline_previous"
+
         @JvmStatic
         fun stripExtension(name: String) = when {
             // Cuts at the last dot: "a.b.zip" gives "a.b", while ".nomedia" (dot at index 0) and
